When the quote center opens directly on a tab other than the first, analytics gets the wrong picture. The first tab is always reported as shown, even though the user never sees it, and then the tab that actually opens is reported as though the user had switched to it. This inflates the first tab's numbers and invents tab switches. Opening the default or industry screen should report exactly one tab, the one it opens on. Later tab switches should be reported as they are today, and the fund/bond screen should still report no tabs.

Two separate pieces of code report a tab today. While the titles and fragments are being built, the default and industry branches each send an event carrying mTabTitles[0], with ui type 25 and 7 respectively. Later, onPageSelected sends the same kind of event for whichever position the pager moves to. The first piece assumes that the screen always starts on tab 0, and nothing at that point checks the assumption.

The assumption fails because the starting tab is chosen later. The comment above updatePullDownAd in onViewCreated says as much: by then the starting tab has been chosen. ViewPager also calls onPageSelected for a programmatic setCurrentItem that changes the current item, not only for a swipe or a tap on the indicator. A jump to the starting tab made after the listener is attached, which is probably how the screen does it, therefore looks the same as a user switching tabs.

Take an industry screen asked to open on index 2. Under the present lines it sends TrackEvent(2800, 7) with mTabTitles[0], and then the jump makes onPageSelected(2) send TrackEvent(2800, 7) with mTabTitles[2]. That is two events for one opening, and the first names a tab that was never displayed. With the new lines the jump reaches onPageSelected while mStartTabTracked is still false, so it sends nothing, and onViewCreated then sends a single event with mTabTitles[2]. A default screen that stays on tab 0 sends one event with ui type 25 and mTabTitles[0] both before and after.

The simplest idea is to drop the early events and let onPageSelected do all the reporting. That loses the commonest case, because the pager does not announce a selection when it is already on item 0, so an ordinary opening would report nothing. Another option is to work out the starting index before building the tabs and report that title instead of the first. That would need a second copy of the rules that choose the tab, and the jump would still produce its own event through the listener. I prefer to let the screen settle and then ask the pager where it is.

So I hold back the listener's reporting until the starting tab has been reported, using a boolean field on the fragment. At the end of onViewCreated, if the flag is still false, I set it and report mViewPager.getCurrentItem(). Reading the position from the pager also means that a requested index beyond the last tab is reported as the tab the pager really lands on, since ViewPager clamps it. The flag holds back only the tracking call: the pull-down ad check that follows it in onPageSelected still runs on every selection.

The flag is never reset, and that is deliberate. The event being replaced belongs to the one-time construction of the tabs, so recreating the view for the same fragment instance should not count as another opening. After the first time, onPageSelected reports every change of position just as it does now, including one caused by the view being rebuilt. If Android restores a saved pager position into a new instance after onViewCreated, that move still arrives as a switch. It does so today as well, and I leave it alone.

The category check and the choice between 25 and 7 now have two callers, so they move into one private method, trackTab. Fund/bond falls through its early return, which keeps that screen silent. The event codes and the "tab" property are unchanged. The one shift in timing is that the opening event goes out once the view exists rather than while the tabs are being built. The containing fragment calls refreshData, updateUnread and setSwitchCallback on this one, and none of those signatures are touched.

A test should open the industry screen on index 2 and expect exactly one tab event, carrying the third title and ui type 7. It should also open the default screen normally and expect one event with the first title and ui type 25, then select another tab and expect exactly one more. A fund/bond screen should send no tab event on opening or on switching. Recreating the view without changing tabs should add no tab event.

@@ -73,6 +73,11 @@
 	 * fragments from this array.
 	 */
 	private Fragment[] mTabFragments;
+	/**
+	 * False until the tab the screen opens on has been reported; until then, page changes are the
+	 * screen choosing its starting tab and not the user switching tabs.
+	 */
+	private boolean mStartTabTracked = false;
 
     public void setSwitchCallback(QuoteCenterContainerFragment.SwitchCallback callback) {
         mCallback = callback;
@@ -134,14 +139,10 @@
 
                 @Override
 				public void onPageSelected(int position) {
-                    // Only the default and industry categories are tracked, with ui type 25 or 7.
-                    // For example, an industry tab switch sends TrackEvent(2800, 7) with that
-                    // tab's title.
-                    if (mQuoteCenterCategory == QUOTE_CENTER_DEFAULT || mQuoteCenterCategory == QUOTE_CENTER_INDUSTRY) {
-                        int uiType = mQuoteCenterCategory == QUOTE_CENTER_INDUSTRY ? 7 : 25;
-                        TrackEvent event = new TrackEvent(2800, uiType);
-                        event.addProperty("tab", mTabTitles[position]);
-                        EventTracker.track(event);
+                    // The jump to the starting tab is not a tab switch; onViewCreated reports the
+                    // tab the screen opens on.
+                    if (mStartTabTracked) {
+                        trackTab(position);
                     }
                     // Pull-down ads are refreshed only for default-category tabs backed by
                     // QuotesCenterItemFragment; FundRankFragment tabs are skipped.
@@ -228,6 +229,12 @@
 					mViewPager.setCurrentItem(3);
 				}
 			}
+		}
+
+		// The starting tab is settled now, so it is reported here, once per fragment instance.
+		if (!mStartTabTracked) {
+			mStartTabTracked = true;
+			trackTab(mViewPager.getCurrentItem());
 		}
 
 		// Runs after the starting tab is chosen, so the ad update reaches that tab.
@@ -301,12 +308,6 @@
 					QuotesCenterItemFragment.newInstance(9, mTabTitles[8])
 			};
 
-            // The first tab is tracked here because the page-change listener is only attached
-            // later, in onCreateView.
-            TrackEvent event = new TrackEvent(2800, 25);
-            event.addProperty("tab", mTabTitles[0]);
-            EventTracker.track(event);
-
 		} else if (mQuoteCenterCategory == QUOTE_CENTER_FUND_BOND) {
 			mTabTitles = getResources().getStringArray(R.array.quotes_fund_bond_types);
 			mTabFragments = new Fragment[] {
@@ -322,11 +323,22 @@
                     IndustryListItemFragment.newInstance("AREA")
             };
             mTabTitles = getResources().getStringArray(R.array.quotes_center_industry_types);
-
-            TrackEvent event = new TrackEvent(2800, 7);
-            event.addProperty("tab", mTabTitles[0]);
-            EventTracker.track(event);
         }
+	}
+
+	/**
+	 * Reports the tab at the given position as shown. Only the default and industry categories are
+	 * tracked, with ui type 25 or 7. For example, an industry tab sends TrackEvent(2800, 7) with
+	 * that tab's title.
+	 */
+	private void trackTab(int position) {
+		if (mQuoteCenterCategory != QUOTE_CENTER_DEFAULT && mQuoteCenterCategory != QUOTE_CENTER_INDUSTRY) {
+			return;
+		}
+		int uiType = mQuoteCenterCategory == QUOTE_CENTER_INDUSTRY ? 7 : 25;
+		TrackEvent event = new TrackEvent(2800, uiType);
+		event.addProperty("tab", mTabTitles[position]);
+		EventTracker.track(event);
 	}
 
 	public void updateUnread(String count) {
